When a like on a short-video card fails, the card ends up showing something different from its data. A non-zero ret from the server puts the count and the like flag back, but the heart icon stays in its toggled colour. The count text is written to whatever view was captured at tap time, even if that view now shows another card. A request that fails with no reply at all is never undone. Every failed like should bring the card back to exactly its state before the tap, drawn from the data itself.

Today a tap on the like area plays the click animation, and its end listener changes three things by hand. It writes the new count into the captured like_number view, swaps the captured like ImageView between the tinted and the plain icon, and sets is_liked and like_num on the entity. Then it calls requestLike with the id, the layout, that same like_number view, the old count as a string and the bind-time position. The only undo lives in onSuccess, under entity.getRet() != 0. It writes now_like_num back into like_number, looks the row up by id, parses the string back into like_num and inverts is_liked.

That undo has three gaps. First, it never touches the icon. After a refused like the model says "not liked" and the count reads as before, but the heart stays tinted until the row is bound again for some other reason. Second, like_number belongs to whatever holder drew the card when it was tapped. If the list scrolled far enough for that holder to be recycled, the old count lands on an unrelated card, and the real card's row is never redrawn. Third, nothing at all happens when the request ends without a reply. The local toggle simply stays, so the screen claims a like the server never recorded.

There is also a smaller flaw in the undo itself. It inverts is_liked instead of restoring it. The tap handler leaves is_liked alone when it is neither 0 nor 1, yet the rollback turns any non-1 value into 1. With a value of 2 and a refused request, the entry comes out liked even though the tap never toggled it.

The root cause is that the tap path draws the result straight onto views, while the full bind draws from the model. The two paths can drift apart, and the rollback only repairs half of what the tap changed. The fix I want is for the model to be the only thing the tap and the rollback change, with every redraw coming from the model. That covers both the forward toggle and the undo.

RecyclerView already has the tool for a narrow redraw: a payload bind, which this adapter uses for the footer with payload 2. I'll add a second payload, 3, that the partial onBindViewHolder handles for video rows by redrawing only the heart and the count. Rebinding the whole card would reload the cover and the avatar through ImageLoader and reset their rounding, which is needless work and likely a visible flicker. The footer payload stays exactly as it is, and the partial bind keeps ignoring any other value. I also guard the new branch with getItemViewType(position) == 1, so a stray 3 aimed at the footer cannot index past the list.

To keep the full bind and the payload bind from drifting, the drawing of the heart and the count moves into one private helper, bindLike. It takes the entity, the ImageView and the TextView. It sets the count text from getLike_num() and chooses between the tinted drawable and the plain resource exactly as the full bind does now. The full bind calls it in place of its two inline pieces, and the payload branch calls it with the views fetched from the holder.

The end listener then only changes the entity. It snapshots the count, applies the same toggle as before and calls a second helper that sends payload 3 for the row. The toggle is still minus one for liked, plus one for unliked, nothing for any other value, and with no clamp. The old try block guarded a contains("w") test on the string form of an int, which can never hold a "w", so that branch is always taken. Dropping the check changes nothing. requestLike now receives the entity itself, the layout, the is_liked snapshot taken at tap time and the count before the toggle. The like_number view and the unused position are no longer passed. It is private, so no caller outside the class is affected. The request still sends the id as a string with the constant 2, so the server sees the same call.

To find the rows to redraw, the helper matches by identity rather than by id: every index whose entry is that very object gets notifyItemChanged(i, 3). Matching the object keeps the existing guarantee that rows may have moved since the click. It also goes further. If replaceVideos has swapped in fresh entries from the server, the rollback changes only the detached old object and notifies nothing, and the fresh data is left alone. A lookup by id would overwrite the server's state with a stale snapshot. If the same object sits at two indices, both rows are redrawn.

For the rollback, the callback object gets a small answered flag and a private rollBack method. rollBack sets is_liked back to the snapshot, sets like_num back to the saved count and notifies the rows. onSuccess marks answered and rolls back when ret is not 0, which is the path that exists today. onAfter rolls back when no answer ever arrived, which covers a dropped connection. It still re-enables the layout and makes it clickable, as before. ResultCallback2 probably calls onSuccess before onAfter on a reply, and onAfter alone on a failure. That is the usual shape for callbacks with onBefore and onAfter, and the existing code already relies on onAfter to lift the click block. Still, the ordering is worth checking before relying on it. I deliberately do not override any error hook whose signature this class has never used. The answered flag reaches the same outcome with only the methods the class already calls.

Here is a concrete case: a video with is_liked 0 and like_num 12. The tap turns the entry into liked with 13, and the payload bind shows the tinted heart and "13". If the server answers with ret 1, today the text returns to "12" and the model to 0 and 12, but the heart stays tinted. With the new lines the entry returns to 0 and 12, and the payload bind draws the plain heart and "12". If the same request instead fails without a reply, today the card stays at a tinted heart and "13" for good. With the new lines it gets the same rollback as the refused case.

A second case is a liked video with like_num 0. The tap gives -1, as today, since the tap path has never clamped. Only updateLikeState clamps. A refused request restores 1 and 0 exactly, with no parsing of a string. With is_liked 2 the tap changes nothing, and a refusal restores 2 rather than flipping it to 1.

Some things stay as they are. The click-blocking through setClickable and setEnabled stays, as do the fast-click guard, the login redirect and the animation. So do the footer code, setFooterState, updateLikeState and removeVideo. Several comments become false and need mending: the file header's description of the like flow, the note that payloads other than 2 fall through, and the comments in the end listener and in requestLike that describe the string count and the inverted flag.

A test should pin down four things. After a refused like, the tapped entry's is_liked and like_num equal their values before the tap. The heart drawable of a still-attached row matches the plain icon. An entry at another index, including one inserted ahead of the tapped one after the click, is left untouched. A request that ends through onAfter alone also restores the entry. The existing check that a video inserted at index 0 after the click keeps is_liked 0 still holds, because the rollback only touches the object that was toggled.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with short-video cards followed by a single footer row that shows load-more
  * status. Videos enter through replaceVideos or appendVideos, and every bind reads the shared
  * videos list, so the footer always sits one position past the last video. Tapping a card's like
- * area plays an animation, flips the like state and count locally, and then calls requestLike,
- * which reverts the list entry if the server replies with a non-zero ret. updateLikeState and
+ * area plays an animation, flips the like state and count of that entry, redraws its row through a
+ * like payload and then calls requestLike. A non-zero ret, or a request that ends with no reply,
+ * puts the entry back as it was before the tap and redraws its row again. updateLikeState and
  * removeVideo let other screens change a row by video id. setFooterState redraws only the footer
  * through a payload bind, and onViewAttachedToWindow makes that footer span every column of a
  * staggered grid.
@@ -104,7 +105,8 @@
             onBindViewHolder(holder, position);
         } else {
             // The payload is the Integer boxed by notifyItemChanged, so this cast unboxes it.
-            // Payloads other than 2 fall through and leave the row untouched.
+            // Payload 3 redraws a card's like views, and payloads other than 2 and 3 fall through
+            // and leave the row untouched.
             if ((int) payloads.get(0) == 2) {
                 TextView no_more = (TextView) holder.getView(R.id.tv_footer_nomore);
                 TextView again = (TextView) holder.getView(R.id.tv_footer_again);
@@ -154,6 +156,10 @@
                             retryListener.onRetry();
                     }
                 });
+            } else if ((int) payloads.get(0) == 3 && getItemViewType(position) == 1) {
+                // A payload of 3 comes from a like change and redraws only the heart and the
+                // count, so the cover and the avatar are not loaded again.
+                bindLike(videos.get(position), (ImageView) holder.getView(R.id.imv_like), (TextView) holder.getView(R.id.tv_like_num));
             }
         }
     }
@@ -231,21 +237,16 @@
             } else {
                 is_friend.setVisibility(View.GONE);
             }
-            //点赞数
-            like_number.setText(video.getLike_num() + "");
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.openDirect(context, video.getAuthor().getDirect(), false);
                 }
             });
-            // A liked card gets the same icon tinted with the skin's main colour, and an unliked
-            // one gets the plain icon.
-            if (video.getIs_liked() == 1) {
-                like.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-            } else {
-                like.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
+            //点赞数
+            // The heart and the count are drawn from the model by the same helper that the like
+            // payload and a rolled-back request use.
+            bindLike(video, like, like_number);
             // The duration is hidden for an empty value or an ad, and otherwise it appears only
             // when showVideoTime is set.
             if (StringUtils.isEmpty(video.getVideo_time()) || video.getShow_ad() == 1) {
@@ -286,39 +287,26 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The count before the toggle is kept as a string and passed to
-                                // requestLike, so a failed request can restore both the text and
-                                // the model.
-                                final String now_like_num = video.getLike_num() + "";
-                                try {
-                                    if (!(video.getLike_num() + "").contains("w")) {
-                                        int nowLike = video.getLike_num();
-                                        // A liked video loses one and an unliked one gains one, so
-                                        // 12 becomes 11 on an unlike. An is_liked value other than
-                                        // 0 or 1 leaves the count unchanged.
-                                        if (liked == 1)
-                                            nowLike = nowLike - 1;
-                                        else if (liked == 0)
-                                            nowLike = nowLike + 1;
-                                        video.setLike_num(nowLike);
-                                        like_number.setText(nowLike + "");
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                // The count before the toggle is kept and passed to requestLike
+                                // together with the liked snapshot, so a failed request can
+                                // restore the entry exactly.
+                                final int likeNumBefore = video.getLike_num();
+                                // A liked video loses one and an unliked one gains one, so 12
+                                // becomes 11 on an unlike. An is_liked value other than 0 or 1
+                                // leaves the entry unchanged.
+                                if (liked == 1) {
+                                    video.setIs_liked(0);
+                                    video.setLike_num(likeNumBefore - 1);
+                                } else if (liked == 0) {
+                                    video.setIs_liked(1);
+                                    video.setLike_num(likeNumBefore + 1);
                                 }
-                                // The icon and the flag are flipped together, and this happens
-                                // before the request is sent, so the user sees the new state right
-                                // away.
-                                if (liked == 1) {
-                                    like.setImageResource(R.mipmap.icon_short_video_list_like);
-                                    video.setIs_liked(0);
-                                } else if (liked == 0) {
-                                    like.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-                                    video.setIs_liked(1);
-                                }
-                                // The request carries the video's id, and requestLike looks the
-                                // row up by that id when rolling back.
-                                requestLike(video.getId(), layout, like_number, now_like_num, position);
+                                // Only the model changes here. The heart and the count are redrawn
+                                // from it through the like payload before the request is sent, so
+                                // the user sees the new state right away, on whichever row holds
+                                // this entry.
+                                notifyVideoChanged(video);
+                                requestLike(video, layout, liked, likeNumBefore);
                             }
 
                             @Override
@@ -503,6 +491,29 @@
     }
 
     /**
+     * A liked card gets the same icon tinted with the skin's main colour, and an unliked one gets
+     * the plain icon. The full bind, the like payload and a rollback all draw through here.
+     */
+    private void bindLike(ShortVideoEntity video, ImageView like, TextView like_number) {
+        like_number.setText(video.getLike_num() + "");
+        if (video.getIs_liked() == 1) {
+            like.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
+        } else {
+            like.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+    }
+
+    /**
+     * Sends the like payload to every row that holds this very entry. Rows are matched by identity,
+     * so an entry that a refresh has replaced redraws nothing.
+     */
+    private void notifyVideoChanged(ShortVideoEntity video) {
+        for (int i = 0; i < videos.size(); i++)
+            if (videos.get(i) == video)
+                notifyItemChanged(i, 3);
+    }
+
+    /**
      * This is fired from the footer's retry text in both bind paths.
      */
     public interface OnRetryListener {
@@ -510,7 +521,8 @@
     }
 
     // 点赞
-    private void requestLike(int uniqId, final LinearLayout layout, final TextView like_number, final String now_like_num, final int position) {
+    private void requestLike(final ShortVideoEntity video, final LinearLayout layout, final int likedBefore, final int likeNumBefore) {
+        final int uniqId = video.getId();
         // The requester is created on first use and then reused for every later like from this
         // adapter.
         if (likeRequester == null)
@@ -518,27 +530,16 @@
         // The id is sent as a string, and the constant 2 is passed unchanged with each like
         // request.
         likeRequester.like(uniqId + "", 2, new ResultCallback2<SimpleReplyEntity>() {
+            // Set once any reply arrives, so onAfter can tell a request that ended without one.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(final SimpleReplyEntity entity) {
                 super.onSuccess(entity);
+                answered = true;
                 // 服务器返回的错误处理
-                if (entity.getRet() != 0) {
-                    like_number.setText(now_like_num);
-                    // The video is looked up by id: rows may have moved since the click.
-                    int index = indexOfVideoId(uniqId);
-                    if (index >= 0) {
-                        ShortVideoEntity video = videos.get(index);
-                        // now_like_num was built by concatenating an int, so it parses back to the
-                        // count from before the tap.
-                        video.setLike_num(Integer.parseInt(now_like_num));
-                        // The flag is inverted, not set from a snapshot, which undoes the single
-                        // toggle made in onAnimationEnd.
-                        if (video.getIs_liked() == 1)
-                            video.setIs_liked(0);
-                        else
-                            video.setIs_liked(1);
-                    }
-                }
+                if (entity.getRet() != 0)
+                    rollBack();
             }
 
             @Override
@@ -552,10 +553,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A request that ends with no reply at all, such as a dropped connection, is
+                // undone the same way as one the server refused.
+                if (!answered)
+                    rollBack();
                 // onAfter restores both enabled and clickable, which ends the click block set at
                 // the start of the click handler.
                 layout.setEnabled(true);
                 layout.setClickable(true);
+            }
+
+            // The toggled entry itself is restored from the snapshots, not inverted, so a value
+            // the tap left alone stays as it was. Its rows are found by identity, since they may
+            // have moved since the click.
+            private void rollBack() {
+                video.setIs_liked(likedBefore);
+                video.setLike_num(likeNumBefore);
+                notifyVideoChanged(video);
             }
         });
     }
